The order vendor status picker opens as a bare list of status names with a Cancel button and no heading. When it appears over the order screen, nothing in the dialog says what is being chosen. Screens that reuse this consumer should be able to give the picker a title, such as "Change order status". Existing callers that pass no title must keep exactly the dialog they get today. An empty title should count as no title, so callers can pass a value that may be unset without getting a blank header strip.

Today `accept` turns a `ChannelMessage` carrying a list of `OrderVendorEntity.OrderStatus` into a `String[]` of `statusName` values. It builds an `AlertDialog.Builder` on the fragment's context and sets the items with an `ItemSelectListener` and a negative button with `DismissClickListener5.INSTANCE`. It then stores the created dialog in `holder.element`, attaches a `DismissActionListener` and shows it. The builder never gets a title, so the user sees only rows of status names. The only context is whatever the fragment behind the dialog shows, and a modal dialog mostly covers that.

The gap is that the consumer has no way to say what the list is for. The fragment creates it with four arguments: the channel, the `statusDialog` holder, a `DismissDialogAction18` and itself. None of these carries any wording for the dialog. So I want an optional title as part of the consumer's own state, supplied once when it is constructed.

I put the title in the constructor rather than passing it through the event because the channel protocol is shared. `ChannelMessage.value` is cast straight to a `List`. Wrapping it in another type would break the contract between the view model and this consumer, and any other consumer of the same channel. A title is a property of where the picker is used, not of each batch of statuses, so a constructor value fits. I also considered hard-coding a new string resource. That would add a resource the file cannot define, and it would force one heading on every caller. Taking a `CharSequence` lets a caller pass a resolved `getString(...)` result or any text it likes.

To keep the fragment's call compiling unchanged, the existing four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor with a `null` title. All final fields, including the new public `title`, are assigned in exactly one place. Nothing else about the fields changes: `callback`, `holder`, `cancelAction` and `fragment` stay public and final under the same names, because `DismissActionListener` reads `consumer.callback`.

In `accept`, the builder calls `setTitle` only when `title` is non-null and its `length()` is greater than zero. The empty-string case matters. `setTitle("")` on an `AlertDialog` still reserves the title area, which would leave an empty band above the items. Treating empty like null means a caller can pass text that may be unset and still get today's dialog. A string of only spaces has a length above zero and will be shown as given. I leave that as the caller's choice rather than trimming. Title and items work together in an `AlertDialog`; only `setMessage` conflicts with `setItems`, and that is not used here.

Nothing about the holder, the dismiss listener, the Cancel button or the idle branch changes. The title is applied to the builder before `create()`, so the dialog stored in `holder.element` already carries it. The cancel action and `DismissActionListener` keep working on that same instance. The `ChannelIdle` branch still just invokes `cancelAction`.

Take a message whose list holds two statuses named "New" and "Shipped". With the current lines, or with the four-argument constructor afterwards, `names` is {"New", "Shipped"}, no title is set, and the dialog shows two rows and a Cancel button. With the five-argument constructor and title "Change order status", `names` is the same, and the dialog shows that heading above the same two rows. Picking "Shipped" still hands index 1 to `ItemSelectListener`, which maps to the second entry of `statuses`. With title "", the dialog is identical to the untitled one.

A test should build the consumer both ways and deliver a `ChannelMessage` with a small status list. The four-argument form should produce a dialog with no title, and passing "" should do the same. A non-empty title should appear on the dialog stored in `holder.element`. In every case the item order and the selection mapping should match the list order. The file's header comment describes the dialog, so it also needs a sentence about the optional title.

@@ -2,7 +2,8 @@
  * Shows a status-picker dialog for order vendor updates on the shared channel: a message event
  * carries a list of statuses, which becomes a list dialog, and an idle event runs the cancel
  * action. The created dialog is stored in the shared holder, so the cancel action and the dismiss
- * listener work on the same instance. Events of any other kind are ignored.
+ * listener work on the same instance. Events of any other kind are ignored. An optional title
+ * can be given at construction; when it is null or empty the dialog has no title, as before.
  */
 package app.ui2;
 
@@ -30,11 +31,22 @@
 
   public final OrderVendorFragment fragment;
 
+  /**
+   * Heading shown above the status list, or null for a dialog without a title. An empty value is
+   * treated the same as null.
+   */
+  public final CharSequence title;
+
   public OrderVendorStatusConsumer(EventChannel callback, ObjectRef holder, Function0 cancelAction, OrderVendorFragment fragment) {
+    this(callback, holder, cancelAction, fragment, null);
+  }
+
+  public OrderVendorStatusConsumer(EventChannel callback, ObjectRef holder, Function0 cancelAction, OrderVendorFragment fragment, CharSequence title) {
     this.callback = callback;
     this.holder = holder;
     this.cancelAction = cancelAction;
     this.fragment = fragment;
+    this.title = title;
   }
 
   @Override
@@ -51,6 +63,10 @@
         names[i] = ((OrderVendorEntity.OrderStatus) statuses.get(i)).statusName;
       }
       AlertDialog.Builder dialogControl = new AlertDialog.Builder(this.fragment.requireContext());
+      // An empty title would still reserve the title area, so only a non-empty one is set.
+      if (this.title != null && this.title.length() > 0) {
+        dialogControl.setTitle(this.title);
+      }
       dialogControl.setItems((CharSequence[]) names, new ItemSelectListener(this.callback, statuses));
       // The Cancel button uses a shared listener and does not touch the channel.
       dialogControl.setNegativeButton(R.string.cancel, DismissClickListener5.INSTANCE);
